Several tests for payments, reviews and after-sales forms claim that a refused submit leaves the shop server untouched. They look at the server's records right after the tap, before a wrongly sent request could arrive, so they would pass even if the screen did send something. The after-sales case with an unreadable photo never looks at the records at all. These tests should fail when a refused submit still reaches the server a moment later, or when the screen closes or its refusal message gives way because of it. All existing expectations must be kept.

The weak spot is timing. In the balance case the test taps, reads the latest toast, and then in the same breath asserts that the order status is 1 and the ledger holds 5 entries. The blank review does the same with order_ispj at 1 and 4 reviews, and the after-sales form does it with a null order_shouhou. A request travels to the server and back in the background, so at that instant the store is bound to look clean whether or not the screen sent anything. These assertions only catch damage that is already done, which is the one thing that almost never holds for a stray request.

Take the blank review. Suppose the screen shows 请填写评价内容 but forgets to return and posts the two spaces anyway. Under the present lines the toast matches, order_ispj reads 1, the review count reads 4, and the test passes; a few milliseconds later the store may hold 5 reviews with order_ispj at 2, and nobody looks. If the same values are read repeatedly over half a second, the first look still gives 1 and 4, but a later one gives 2 or 5 and the assertion fails. A correct screen gives 1 and 4 on every look and passes as before.

The two unreadable-photo cases are related. For the review, the test waits until the other photo is uploaded and then checks once that no review has the typed remark. That is exactly the moment when a faulty screen would go on to post with the one photo it has, so a single look comes too early. For the after-sales request the test checks only the toast and that the screen is still open; a request recorded without its photo is never looked for. I want order_shouhou to stay null there for the same stretch of time.

I considered sleeping for a fixed time and then asserting once. Sleeping on the test thread probably also stops the screen's own callbacks from running, and posting after an upload may well depend on one of them, so the stray request could be held back by the very pause meant to reveal it. waitFor is already what these tests use while a screen finishes background work, so I put the repeated check inside its condition: each look asserts the expected value, and the condition becomes true once 500 milliseconds have gone by. I assume it lets a failed assertion inside the condition pass through and allows longer than half a second; both are probable and worth checking.

Another option is to trigger some unrelated round trip and treat its answer as proof that earlier requests are in. Requests may run in parallel, so that ordering is not guaranteed, and it would drag another screen into each test. The timed watch is not a proof either: a request slower than half a second still slips by. But it errs only in that direction, since a store that does not change cannot make it fail.

The store alone is not enough for the balance case. With 20.00 against 25.00 the server would probably refuse a payment sent by mistake, leaving the status at 1 and the ledger at 5. What would probably give it away is a new toast replacing 余额不够哦！. So I watch the latest toast together with the records there, and likewise for the blank review and the missing phone number. In the photo cases I leave the toast out of the watch, because the records answer the question.

The order of checks matters too. A late success would close the screen, so asserting isFinishing before the watch repeats the same mistake. I place that assertion after it everywhere, and add one to the review with the unreadable photo. The balance comparison keeps its 0.001 tolerance and also moves behind the watch.

The helper takes any value, null included, because order_shouhou is expected to be null. The cost is about half a second for each of the five watches, which I accept for checks that can actually fail. To confirm they bite, it is worth temporarily making a screen send after its refusal and seeing the matching test go red.

@@ -90,6 +90,19 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
     }
 
+    /**
+     * Asserts that state keeps giving the expected value for half a second. Requests run in the
+     * background, so a single look right after a tap would miss one that was sent by mistake.
+     */
+    private fun assertStays(expected: Any?, state: () -> Any?) {
+        val start = System.nanoTime()
+        // Looking from inside waitFor lets the screen's own callbacks go on meanwhile.
+        waitFor("the quiet time to pass") {
+            assertEquals(expected, state())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     private fun RecyclerView.laidOut(): RecyclerView {
         // A RecyclerView binds no rows until measured and laid out; an exact 480x800 pass makes it
         // bind the rows that fit.
@@ -180,11 +193,13 @@
         // Choosing the balance is refused on the client because 20.00 < 25.00; the screen stays
         // open.
         assertEquals("余额不够哦！", ShadowToast.getTextOfLatestToast())
+        // The order stays unpaid (1) and the ledger at five entries. The toast is watched too: a
+        // payment sent anyway and refused by the server would replace it.
+        assertStays(listOf("余额不够哦！", 1, 5)) {
+            listOf(ShadowToast.getTextOfLatestToast(), store.order(1).order_status, store.entries.size)
+        }
         assertFalse(screen.isFinishing)
         assertEquals(20.0, member.vip_money, 0.001)
-        assertEquals(1, store.order(1).order_status)
-        // The ledger is expected to stay at five entries, so no payment line was written.
-        assertEquals(5, store.entries.size)
     }
 
     @Test
@@ -239,7 +254,9 @@
         screen.click(R.id.tv_rv_post_review)
         assertEquals("图片压缩失败", ShadowToast.getTextOfLatestToast())
         waitFor("the other photo uploaded") { screen.imagePaths[0].size == 1 }
-        assertTrue(store.reviews.none { it.remark == "牛奶很新鲜" })
+        // The finished upload must not be followed by a review with only that photo.
+        assertStays(true) { store.reviews.none { it.remark == "牛奶很新鲜" } }
+        assertFalse(screen.isFinishing)
         // sent again with both photos readable
         box.writeBytes(byteArrayOf(7))
         screen.click(R.id.tv_rv_post_review)
@@ -273,10 +290,12 @@
         screen.findViewById<RecyclerView>(R.id.rv_post_review).row(0).findViewById<TextView>(R.id.edt_item_post_review).text = "  "
         screen.click(R.id.tv_rv_post_review)
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        // The order stays unreviewed (1) and the review count is unchanged.
-        assertEquals(1, store.order(4).order_ispj)
-        assertEquals(4, store.reviews.size)
+        // The order stays unreviewed (1), the review count is unchanged and no answer from the
+        // server replaces the toast.
+        assertStays(listOf("请填写评价内容", 1, 4)) {
+            listOf(ShadowToast.getTextOfLatestToast(), store.order(4).order_ispj, store.reviews.size)
+        }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -363,6 +382,8 @@
         shots[1].delete()
         screen.click(R.id.btn_apply_after_sales)
         assertEquals("图片压缩失败", ShadowToast.getTextOfLatestToast())
+        // Nor is the request sent without it.
+        assertStays(null) { store.order(4).order_shouhou }
         assertFalse(screen.isFinishing)
         shots[1].writeBytes(byteArrayOf(2))
         screen.click(R.id.btn_apply_after_sales)
@@ -395,7 +416,10 @@
         refused("请输入联系人姓名")
         screen.type(R.id.edt_apply_after_sales_name, "张三")
         refused("请输入手机号码")
-        assertNull(store.order(4).order_shouhou)
+        // None of the refused presses reaches the server, not even a moment later.
+        assertStays(listOf("请输入手机号码", null)) {
+            listOf(ShadowToast.getTextOfLatestToast(), store.order(4).order_shouhou)
+        }
         assertFalse(screen.isFinishing)
 
         // Order 1 is unpaid, so even a fully filled form is refused by the server.
